When the icon's inner bounds are not as tall as innerWidth, its filled shapes do not line up with the rest of the icon. The outline and the gradient are placed around the vertical centre of the bounds, but the upper and lower fills hang from the top edge. In tall bounds they sit too high, and in short ones too low.

Both fills should share the outline's vertical centre, in the layered style and in the plain foreground style. Their shape, size and horizontal position must stay the same, and icons in square bounds should look as they do today.

The icon has two ways of deciding where things go vertically, and they agree only by coincidence. The points at the end of the outline's second stroke are measured from centerY, and the gradient in drawLayerOne is built from innerBounds.centerY(). The two fill builders, drawLowerCurve and drawUpperCurve, measure every y from innerBounds.top instead. All of them scale by the width, either as innerWidth or as halfWidth, so the sizes match while the anchors do not.

The coincidence is the square case. If the height equals innerWidth, the top edge is exactly half of innerWidth above the centre, and a fraction of the width counted from the top lands where the designer meant it. Once the height differs, the centre moves by half the difference while the top edge stays put, and the fills drift away from the outline and the gradient by that amount.

A square example first: innerWidth 200, top 0, height 200. The lowest fill points use the fraction 0.965, which gives y 193. The outline's lowest points in the second stroke use 0.935 of halfWidth below centerY, so 100 plus 93.5, or 193.5. The two edges practically coincide, which tells me that the fractions in both styles were drawn for the same square and that only the anchor is at fault.

Now the same width with height 300. The centre is 150, so those outline points land at 243.5, but the lower fill still ends at 193, about 50 units too high. The upper fill has its top line at y 3 and its lowest corner at 171, where a shape centred like the outline would have them at 53 and 221. With the fills measured from the top of a centred square, that top is 150 minus 100, or 50, and the lower fill ends at 243, next to the outline's 243.5 again.

The gradient makes the mismatch visible in the layered style as well. In the square case it starts at y 80 and ends at 200, so the lower fill's bottom at 193 lies 113 units down a 120-unit vertical run. In the 300-tall case the gradient moves to 130 through 250 while the fill stays at 193, only 63 units down, so the shape shows a different part of the color range. Measuring from the centred square puts the bottom at 243, and it is 113 units down once more.

I want the fix in the fills rather than in the other two. Moving the outline and the gradient to the top edge would also make the layers agree, but it would push the whole icon against the top of tall bounds, and it would mean rewriting inherited fields that are explicitly set from the centre. The fills are the odd ones out, so they are what should change.

Another tempting choice is to scale the fills' y fractions by the height of the bounds. That would fill the space, but it would stretch the curves, and the outline does not stretch. The comment on the lower curve says that its proportions follow the width alone, and that is a property worth keeping. A pure vertical shift keeps every fraction as it is and needs only a different starting value.

That starting value is the centre of innerBounds minus half of innerWidth. I compute it in one small private method and read it into a local in each fill builder, so the two shapes cannot drift apart from each other later. I take it from innerBounds directly and not from the inherited centerY, because that field is written by the outline drawing. Relying on it would make the fills depend on the outline having been drawn first, and in the filled styles it probably has not been.

Both fill builders need the change at every y coordinate, including the control points of the quadratic curves. Missing one would bend the shape instead of moving it, and only in bounds that are not square, where it is easy to overlook. The x coordinates keep innerBounds.left, since the width is already the scale and nothing in the vertical mismatch touches them. Because drawForeground and drawLayerOne go through the same two builders, both styles are corrected together, and the signatures stay as they are.

There are limits I accept. With innerWidth 200 and height 120, the centred square starts at minus 40 and the lower fill ends at 153, which is still beyond the bottom edge at 120. Today it ends at 193, so it comes much closer, and it now agrees with the outline points at 153.5. Making the icon fit bounds that are shorter than they are wide is a separate question of how innerWidth is chosen, and it would have to apply to all the layers. A nonzero top edge needs no special care, because the centre already includes it: top 40 with height 300 gives a square top of 90.

For square bounds the results are equal up to float rounding, since the centre minus half the width is the top edge. If the bounds hold whole pixels and the height is odd, the centre may be rounded by half a unit, which is not noticeable in an icon. Several comments do need attention, because they describe offsets from the top edge or leave the shared anchor unsaid, and the one above the lower curve would become false.

A test should compare the bounds of the fill paths, for example by capturing what is drawn on a canvas. With innerWidth 200 and height 200 the lower fill should end at about 193, as now. With height 300 both fills should have moved down by 50 and kept their width and height, and their left edges should not have moved. Running the same check through drawLayerOne and drawForeground would pin that the two styles agree.

@@ -4,7 +4,8 @@
  * arc around a centre stored in the arc fields. drawLayerOne fills an upper shape in a flat color
  * and a lower one with a diagonal gradient, and drawForeground repeats both fills with the current
  * paint. drawOutline writes the inherited originX, centerY and halfWidth before using them, and
- * all shapes share one path that each builder resets first.
+ * all shapes share one path that each builder resets first. Both fills are placed around the same
+ * vertical centre as the outline, so the layers stay aligned when the bounds are not square.
  */
 package app.icons;
 
@@ -104,7 +105,8 @@
         );
 
         // Four more points, with x from origin + 0.020h to origin - 0.415h, continue this stroke,
-        // which is left open before drawing.
+        // which is left open before drawing. Their y values are measured down from centerY, which
+        // is also the middle of the square that the fills are placed in.
         CurveHelper.lineToBelow(halfWidth, 0.450f, centerY, path, originX + halfWidth * 0.020f);
         CurveHelper.lineToBelow(halfWidth, 0.935f, centerY, path, originX - halfWidth * 0.040f);
         CurveHelper.lineToBelow(halfWidth, 0.935f, centerY, path, originX - halfWidth * 0.415f);
@@ -116,7 +118,8 @@
     public final void drawLayerOne(Canvas canvas) {
         // The gradient points lie 0.02w left of and 0.10w above centre, then 0.10w right of and
         // 0.50w below it, so the gradient runs mostly downward. Vertical offsets here also scale
-        // with innerWidth.
+        // with innerWidth from the centre, as the fills do, so the gradient covers the same part
+        // of the lower curve whatever the height of the bounds.
         float x0 = innerBounds.centerX() - innerWidth * 0.02f;
         float y0 = innerBounds.centerY() - innerWidth * 0.10f;
         float x1 = innerBounds.centerX() + innerWidth * 0.10f;
@@ -150,69 +153,81 @@
     }
 
     /**
-     * Every y offset is the top edge plus innerWidth times a fraction, so the curve's proportions
-     * follow the width alone. Three quadratic curves swing out to x = left + 0.840w at y offsets
-     * 0.300w and 0.600w, with the middle one pulled toward 0.950w by its control point, before
-     * ending at 0.530w.
+     * Top of the square with side innerWidth that shares its vertical centre with innerBounds. The
+     * fills measure their y offsets from here, because innerBounds.top is the same value only when
+     * the bounds are as tall as innerWidth. For example, innerWidth 200 in bounds that run from
+     * y 0 to 300 gives 50.
+     */
+    private float fillSquareTop() {
+        return innerBounds.centerY() - innerWidth * 0.5f;
+    }
+
+    /**
+     * Every y offset is the top of the centred square plus innerWidth times a fraction, so the
+     * curve's proportions follow the width alone and its position follows the centre. Three
+     * quadratic curves swing out to x = left + 0.840w at y offsets 0.300w and 0.600w, with the
+     * middle one pulled toward 0.950w by its control point, before ending at 0.530w.
      */
     public final void drawLowerCurve(Canvas canvas) {
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.965f, innerBounds.top, path, innerBounds.left + innerWidth * 0.320f);
-
-        CurveHelper.lineToBelow(innerWidth, 0.58f, innerBounds.top, path, innerBounds.left + innerWidth * 0.380f);
+        float top = fillSquareTop();
+        PathOps.moveToBelow(innerWidth, 0.965f, top, path, innerBounds.left + innerWidth * 0.320f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.58f, top, path, innerBounds.left + innerWidth * 0.380f);
 
         path.quadTo(
                 innerBounds.left + innerWidth * 0.740f,
-                innerBounds.top + innerWidth * 0.650f,
+                top + innerWidth * 0.650f,
                 innerBounds.left + innerWidth * 0.840f,
-                innerBounds.top + innerWidth * 0.300f
+                top + innerWidth * 0.300f
         );
         path.quadTo(
                 innerBounds.left + innerWidth * 0.950f,
-                innerBounds.top + innerWidth * 0.420f,
+                top + innerWidth * 0.420f,
                 innerBounds.left + innerWidth * 0.840f,
-                innerBounds.top + innerWidth * 0.600f
+                top + innerWidth * 0.600f
         );
         path.quadTo(
                 innerBounds.left + innerWidth * 0.780f,
-                innerBounds.top + innerWidth * 0.710f,
+                top + innerWidth * 0.710f,
                 innerBounds.left + innerWidth * 0.530f,
-                innerBounds.top + innerWidth * 0.710f
-        );
-        PathHelper.lineToBelowAndClose(innerWidth, 0.965f, innerBounds.top, path, innerBounds.left + innerWidth * 0.495f);
+                top + innerWidth * 0.710f
+        );
+        PathHelper.lineToBelowAndClose(innerWidth, 0.965f, top, path, innerBounds.left + innerWidth * 0.495f);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * The shape runs along a top line at 0.015w from x 0.22w to 0.60w and curves around the right
-     * side through two quads. It returns from 0.53w to 0.35w, then a last quad drops to left +
-     * 0.27w.
+     * The y offsets start at the top of the centred square, as in the lower curve. The shape runs
+     * along a top line at 0.015w from x 0.22w to 0.60w and curves around the right side through two
+     * quads. It returns from 0.53w to 0.35w, then a last quad drops to left + 0.27w.
      */
     public final void drawUpperCurve(Canvas canvas) {
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.855f, innerBounds.top, path, innerBounds.left + innerWidth * 0.090f);
-
-        CurveHelper.lineToBelow(innerWidth, 0.015f, innerBounds.top, path, innerBounds.left + innerWidth * 0.22f);
-        CurveHelper.lineToBelow(innerWidth, 0.015f, innerBounds.top, path, innerBounds.left + innerWidth * 0.60f);
+        float top = fillSquareTop();
+        PathOps.moveToBelow(innerWidth, 0.855f, top, path, innerBounds.left + innerWidth * 0.090f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.015f, top, path, innerBounds.left + innerWidth * 0.22f);
+        CurveHelper.lineToBelow(innerWidth, 0.015f, top, path, innerBounds.left + innerWidth * 0.60f);
 
         path.quadTo(
                 innerBounds.left + innerWidth * 0.80f,
-                innerBounds.top + innerWidth * 0.015f,
+                top + innerWidth * 0.015f,
                 innerBounds.left + innerWidth * 0.78f,
-                innerBounds.top + innerWidth * 0.280f
+                top + innerWidth * 0.280f
         );
         path.quadTo(
                 innerBounds.left + innerWidth * 0.750f,
-                innerBounds.top + innerWidth * 0.500f,
+                top + innerWidth * 0.500f,
                 innerBounds.left + innerWidth * 0.53f,
-                innerBounds.top + innerWidth * 0.51f
-        );
-        CurveHelper.lineToBelow(innerWidth, 0.53f, innerBounds.top, path, innerBounds.left + innerWidth * 0.35f);
+                top + innerWidth * 0.51f
+        );
+        CurveHelper.lineToBelow(innerWidth, 0.53f, top, path, innerBounds.left + innerWidth * 0.35f);
         path.quadTo(
                 innerBounds.left + innerWidth * 0.31f,
-                innerBounds.top + innerWidth * 0.54f,
+                top + innerWidth * 0.54f,
                 innerBounds.left + innerWidth * 0.27f,
-                innerBounds.top + innerWidth * 0.85f
+                top + innerWidth * 0.85f
         );
         // close() joins the last quad's end back to the first point, since no closing helper is
         // used here.
